Expected-exception tests built for JUnit 4 only expect a cause when the exception's constructor argument is literally named "cause". Exceptions built as `new ServiceException(msg, t)` or `(msg, e)` get no `thrown.expectCause` line, so the generated tests miss part of the recorded behaviour. Arguments that clearly carry a throwable should also produce the cause expectation, whatever they are named.

For a path that ends in an expected exception, `processExceptionParameters` walks the constructor arguments recorded for the result exception. Each argument can add at most one ExpectedException expectation. A message argument, as judged by `TestAssertUtil.isParameterMessage`, gives `thrown.expectMessage`. A cause expectation is added only when `parameterExercised.getName()` equals "cause". Everything else is dropped silently. Many hand-written exception classes name the wrapped throwable `t`, `e`, `ex` or `throwable`. For those, the recorded cause is simply lost, even though its value type is already at hand in `parameterExercised.getValue().getValueType()`.

I want one more way to recognise the cause. An argument still counts when it is named "cause". It also counts when its recorded value type is `java.lang.Throwable` or a class whose name ends in "Exception" or "Error". I am keeping this decision in a small private predicate rather than making the `else if` condition longer, so the rule is stated in one place. Loading the class and checking `Throwable.class.isAssignableFrom` would be more exact. But the type is only a name string here, and the class under test is probably not loadable by the generator's class loader. The naming convention is the realistic signal. `StringUtils` is already imported, and `endsWithAny` returns false for a null type, so an argument with no recorded type is ignored as before.

The message check still runs first, so a string message argument can never be taken as a cause. If the name is "cause", the predicate returns true before it touches the value. That keeps the present behaviour exactly for those arguments, including what happens when the value is missing. For any other name, a null value returns false instead of failing. Types such as `ErrorCode` or `ExceptionHandler` do not end in "Error" or "Exception", so they stay ignored. After the predicate accepts an argument, the branch body does not change. It still resolves the short class name, skips blank names, adds the Hamcrest static imports and the cause type import, and builds the same `thrown.expectCause` text. The comment above the loop currently says that only an argument named "cause" adds expectCause. It has to describe the wider rule.

Take a user exception built with arguments named `msg` (a string) and `t` (value type `java.io.IOException`). Today this gives `thrown.expect`, then `thrown.expectMessage` if `msg` counts as a message, and nothing for `t`. With the change it also gives `thrown.expectCause` with `is(instanceOf(IOException.class))`, plus the imports for `is`, `instanceOf` and `java.io.IOException`. An argument named `cause` typed as `IllegalStateException` produces the same output as before. An argument named `code` of type `int` is still ignored.

A test should pin down four cases. A `t`-named throwable argument now yields the expectCause statement and its imports. A `cause`-named argument is unchanged. A non-throwable argument with an ordinary name adds nothing. An argument with a null value and a name other than "cause" adds nothing and does not throw.

@@ -140,8 +140,9 @@
                                             InputParameter resultException,
                                             NewInstanceContent newInstanceContent) {
         // Each recorded constructor argument can add at most one expectation: a message argument
-        // adds expectMessage, and an argument named "cause" adds expectCause. Any other argument
-        // is ignored.
+        // adds expectMessage, and a cause argument adds expectCause. A cause argument is one named
+        // "cause" or one whose value type looks like a throwable (see isCauseParameter). Any other
+        // argument is ignored.
         for (ParameterExercised parameterExercised : newInstanceContent.getParameters()) {
             if (TestAssertUtil.isParameterMessage(parameterExercised)) {
                 // The expected message is read from the variable that stands for the exception
@@ -154,7 +155,7 @@
                         new AssertExceptionThrownJunit4StateData(
                                 "thrown.expectMessage",
                                 objectNameForThrownException + ".getMessage()")));
-            } else if ("cause".equals(parameterExercised.getName())) {
+            } else if (isCauseParameter(parameterExercised)) {
                 // This is the cause's short class name, resolved against outputData's imports.
                 String expectedCauseClassName = GeneratorClassUtil.extractClassNameForImport(
                         parameterExercised.getValue().getValueType(), outputData);
@@ -176,6 +177,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * An argument counts as the exception's cause when it is named "cause", or when its recorded
+     * value type is java.lang.Throwable or a class whose name ends with "Exception" or "Error".
+     */
+    private boolean isCauseParameter(ParameterExercised parameterExercised) {
+        if ("cause".equals(parameterExercised.getName())) {
+            return true;
+        }
+        // Constructors often name the cause argument differently, for example "t" or "e", so the
+        // recorded value type is checked as well.
+        if (parameterExercised.getValue() == null) {
+            return false;
+        }
+        String valueType = parameterExercised.getValue().getValueType();
+        return "java.lang.Throwable".equals(valueType)
+                || StringUtils.endsWithAny(valueType, "Exception", "Error");
     }
 
     /**
